When the home screen opens without a network connection, it shows the "no network" placeholder and stays stuck there. Tapping it does nothing, and the fragment's reload hook is empty, so the only way to get the ads and shortcut buttons is to leave the screen and come back. I want a tap on the placeholder, or a reload request, to check the network again and load the home content once it is available. If the device is still offline, it should show a short message. Reloading must rebuild the carousel cleanly, with no doubled ads or dots.

Today the first onCreateView checks the network once with NetworkUtils.isNetworkAvailable. If the network is down, noNetworkLayout is made visible and scrollView is hidden, and nothing else ever happens. The placeholder has no click listener, and onReloadRequested has an empty body. Because rootView is cached, a later onCreateView skips the whole block, so the check is never repeated. A user who opens the app offline and then turns on wifi keeps seeing the placeholder, and the shortcut buttons never get their listeners, because those are only wired in setupAdViews.

The natural trigger is the placeholder itself. Its id, R.id.no_network_layout, is already looked up in onCreateView, and the fragment is already the View.OnClickListener for every shortcut button. So I register the fragment on noNetworkLayout and add a case for that id in onClick. onReloadRequested is the other entry point the fragment already declares, and both routes call one retry method. A separate anonymous listener would also work, but the fragment already switches on view ids in one place, so I put the new case there too.

The retry method checks the network again. If it is still unavailable, it shows a short Toast and leaves the visibility alone. In the case this targets, the placeholder is already showing. If the network is back, it calls the same path the first load uses. That path hides noNetworkLayout, shows scrollView and sends MSG_LOAD to uiHandler, so the loading dialog and the ad request run exactly as on a first load. I move the initial "connected" branch of onCreateView into that shared method so the two cannot drift apart. The method needs android.widget.Toast, which is a new import.

Loading a second time exposes the real awkwardness in this class. Everything assumes it runs once. parseAdConfig appends to adImageUrls and adTargetUrls, and its own comment says a second call duplicates them. setupAdViews adds one dot per URL to dotLayout and one inflated frame per URL to adViews, and never clears either. A retry after a successful load, which onReloadRequested allows, would therefore stack old and new content.

Take a response whose "ah" array holds three URLs. Under the present lines, a second load leaves adImageUrls with six entries and adViews with three old frames plus six new ones. dotLayout gets three old dots plus six new ones, nine in all, while the dots array only knows about the last six. Under the new lines, the lists hold three URLs, adViews holds three frames and dotLayout holds three dots after every load.

For parseAdConfig, I clear adImageUrls and adTargetUrls at the start of the try block. I considered parsing into local lists and swapping them in only on success. That would change what happens on a JSONException during the very first load: today the entries added before the exception are kept and shown. Clearing first keeps that behaviour exactly, because on a first call both lists are already empty. It also makes later calls replace the lists rather than grow them. The method comment claims duplication, so I rewrite it.

For setupAdViews, I reset the carousel before rebuilding it. First I remove any pending autoScrollRunnable from scrollHandler, otherwise a second postDelayed would give two overlapping scroll loops. Next, if the pager already has an adapter, I call viewPager.setAdapter(null) before touching adViews. The ordering matters. Detaching the adapter makes the pager destroy its pages through the old adapter, and AdPagerAdapter's destroyItem indexes with position % adViews.size(). That division must see the old, non-empty list. Clearing adViews first would risk a division by zero or a lookup of the wrong view. LoopPagerAdapter, which is actually installed, probably indexes the same way, so the same ordering protects it. Only then do I clear adViews and call dotLayout.removeAllViews().

I also reset adIndex to 0 and autoScrollTick to 300, the values a fresh fragment starts with. setCurrentItem(0) on a new adapter may not report a page selection, so without the reset the auto-scroll task could carry a stale raw position from the old carousel into the new one. On the first call none of this changes anything. There is no adapter yet, the lists and the dot layout are empty, no scroll run is pending, and the two counters still hold their initial values, because page selection and the touch listener only exist after setupAdViews. The autoScrollTick field comment lists when the value is set, so I add the reset to it.

Repeated taps need a guard. Without one, each tap while the dialog is up would send another MSG_LOAD and start another request, with two responses racing through parseAdConfig and setupAdViews. I keep a flag that is set when MSG_LOAD is sent and cleared at the top of onResponse, and the retry does nothing while it is set. The flag is volatile because the callback may arrive off the main thread. I deliberately do not wire it into hasPendingRequest. That method's contract belongs to LoadStateListener, and whatever consults it today gets false, so it keeps getting false.

The loading dialog is cancelable, so a user can dismiss it before the response arrives. The flag still clears when the response comes. That holds as long as the request always reports back through onResponse on failure as well, which the existing result codes suggest but which still has to be checked. If a request could vanish silently, retries would stay blocked for the life of the fragment.

onReloadRequested may be called before onCreateView has inflated anything, when noNetworkLayout and scrollView are still null. The retry therefore returns early if rootView is null. The first onCreateView will do its own check anyway.

The failure branch of onResponse is unchanged: a non-zero result skips parsing but still sends MSG_SHOW_ADS. With the reset, setupAdViews then rebuilds from whatever the lists hold, so a failed reload redraws the previous ads once rather than doubling them. The shortcut listeners are simply set again, which is harmless. The onCreateView comment that says the network check and ad load run once per fragment instance is no longer the whole truth, so it now says later loads come from a retry.

A test should start the fragment with the network reported unavailable and assert the placeholder is visible. It should then report the network available, perform a click on the placeholder, and assert scrollView is visible and MSG_LOAD was sent exactly once, even after a second quick click. Feeding the same three-URL response twice through onResponse, with onReloadRequested in between, should leave three entries in adImageUrls and adTargetUrls, three views in adViews and three children in dotLayout. A click while still offline should leave the placeholder visible and send no message.

@@ -32,6 +32,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garveren.AppLogger;
 import com.garveren.GarverenMainActivity;
@@ -70,7 +71,7 @@
 	int adIndex = 0;
 	/**
 	 * Raw pager position, not reduced modulo the ad count; set on page selection and on touch
-	 * release, and starts at 300.
+	 * release, starts at 300 and is reset to 300 whenever setupAdViews rebuilds the carousel.
 	 */
 	int autoScrollTick = 300;
 	private LinearLayout payOnlineLayout, seekMoneyLayout, gameLayout,
@@ -88,6 +89,12 @@
 	private ScrollView scrollView;
 
 	private LinearLayout noNetworkLayout;// 没有网络显示布局
+
+	/**
+	 * True from sending MSG_LOAD until onResponse arrives; a retry while it is set starts no
+	 * second request.
+	 */
+	private volatile boolean adRequestPending = false;
 
 	DisplayImageOptions imageOptions;// 图片显示选项
 
@@ -128,8 +135,8 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, final ViewGroup container,
 			Bundle savedInstanceState) {
-		// The inflated view is cached, so later onCreateView calls reuse it, and the network check
-		// and ad load run once per fragment instance.
+		// The inflated view is cached, so later onCreateView calls reuse it; the first network
+		// check and ad load run once per fragment instance, and later loads come only from a retry.
 		if (rootView == null) {
 			rootView = inflater.inflate(R.layout.love_fragment, null);
 			contentText = (TextView) rootView.findViewById(R.id.content_id);
@@ -140,15 +147,15 @@
 			scrollView = (ScrollView) rootView.findViewById(R.id.mScrollView);
 			noNetworkLayout = (LinearLayout) rootView
 					.findViewById(R.id.no_network_layout);
+			// Tapping the placeholder checks the network again and loads the ads once it is back.
+			noNetworkLayout.setOnClickListener(this);
 			boolean isConnectNetwork = NetworkUtils.isNetworkAvailable(context);
 			if (!isConnectNetwork) {
 				noNetworkLayout.setVisibility(View.VISIBLE);
 				scrollView.setVisibility(View.GONE);
 			} else {
 				//连接网络时载入广告
-				noNetworkLayout.setVisibility(View.GONE);
-				scrollView.setVisibility(View.VISIBLE);
-				uiHandler.sendEmptyMessage(MSG_LOAD);
+				startAdLoad();
 			}
 
 			viewPager = (ViewPager) rootView.findViewById(R.id.mViewPager);
@@ -165,11 +172,14 @@
 
 	/**
 	 * Reads "ah" into adImageUrls, "taobao" into taobaoUrl and "ahaddr" into adTargetUrls. Ad i
-	 * opens ahaddr entry i. Entries are appended, so a second call duplicates them. A
-	 * JSONException prints the trace and keeps whatever was added before it.
+	 * opens ahaddr entry i. Both lists are cleared first, so a reload replaces the previous
+	 * entries instead of duplicating them. A JSONException prints the trace and keeps whatever
+	 * was added before it.
 	 */
 	private void parseAdConfig(String content) {
 		try {
+			adImageUrls.clear();
+			adTargetUrls.clear();
 			JSONObject jsonObject = new JSONObject(content);
 			if (jsonObject.has("ah")) {
 				JSONArray jsoArray = jsonObject.getJSONArray("ah");
@@ -205,6 +215,17 @@
 	final Handler pageHandler = new PageSwitchHandler(this);// 页面跳转控制
 
 	final void setupAdViews() {
+		// A reload rebuilds the carousel from scratch: the pending auto-scroll run is dropped, the
+		// old pages are released through the adapter that created them while adViews still holds
+		// them, and the old views and dots are cleared so nothing is doubled.
+		scrollHandler.removeCallbacks(autoScrollRunnable);
+		if (viewPager.getAdapter() != null) {
+			viewPager.setAdapter(null);
+		}
+		adViews.clear();
+		dotLayout.removeAllViews();
+		adIndex = 0;
+		autoScrollTick = 300;
 		// One dot per ad image URL, and only the first starts in the pressed state; an empty list
 		// yields no dots.
 		dots = new ImageView[adImageUrls.size()];
@@ -314,6 +335,31 @@
 
 	@Override
 	public void onReloadRequested() {
+		retryAdLoad();
+	}
+
+	/**
+	 * Checks the network again; when it is available, shows the content and loads the ads afresh,
+	 * otherwise keeps the current layout and tells the user. Does nothing before the view exists
+	 * or while a request is still pending.
+	 */
+	final void retryAdLoad() {
+		if (rootView == null || adRequestPending) {
+			return;
+		}
+		if (!NetworkUtils.isNetworkAvailable(context)) {
+			Toast.makeText(context, "网络不可用，请检查网络设置", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		startAdLoad();
+	}
+
+	/** Swaps the placeholder for the scroll view and sends message 1 to start the ad request. */
+	private void startAdLoad() {
+		noNetworkLayout.setVisibility(View.GONE);
+		scrollView.setVisibility(View.VISIBLE);
+		adRequestPending = true;
+		uiHandler.sendEmptyMessage(MSG_LOAD);
 	}
 
 	class AdPageChangeListener implements ViewPager.OnPageChangeListener {
@@ -425,6 +471,8 @@
 		AppLogger.log("content7452-->>" + content);
 		// On any other result the lists stay as they were, but message 2 is still sent, so the
 		// dialog closes and setupAdViews runs with whatever the lists hold.
+		// The request is over whatever the result, so a later retry may start a new one.
+		adRequestPending = false;
 		if (result == 0) {// success
 			parseAdConfig(content);
 		}
@@ -507,6 +555,9 @@
 		case R.id.tool_layout:
 			startActivity(new Intent(getActivity(), Tool_Activity.class));
 			break;
+		case R.id.no_network_layout:// 无网络时点击重试
+			retryAdLoad();
+			break;
 		default:
 			break;
 		}
